The road command tests only follow the normal path: one route is planned, then paused, resumed and cancelled once. Nothing checks that a cancelled route stays cancelled, or what the commands do with an empty world, with a kingdom that has no routes, or with an unknown kingdom name outside status. These edge cases should be covered.

`actionsMoveRoutesThroughTheirStates` already shows that the commands return the shared reply "No matching road route was available." when no route matches. It checks this for cancel before planning, for resume on a building route and for pause on a paused one. After "Cancelled road route <id>." it goes straight to status and clearfinished. So a cancelled route that could still be paused, resumed or cancelled again would pass these tests. A second clearfinished that removed the same route twice would also pass, and so would one that reported a false count.

I extend that test rather than write a new one because the cancelled route and its id already exist there. Right after the cancel, pause, resume and cancel should each give `none`. A cancelled route counts as finished, so it is final and none of these actions should move it. After the first clearfinished reports "1 finished road route(s) removed.", a second call should report "0 finished road route(s) removed.". For example, cancel on that route now gives "Cancelled road route <id>." once. A second cancel must give the no-match reply and not a second confirmation.

The other gap is commands that run with nothing to act on. I add one test that starts before any kingdom is founded. There, planall should report "0 road route(s) planned across all kingdoms." rather than fail. Then the test founds a kingdom and, with no route planned, runs the other commands. build should say "0 road segment(s) processed.", resetblocked should say "0 blocked road route(s) returned to the queue.", clearfinished should report 0 removed, and pause should give the no-match reply. The kingdom's `getRoadRoutes()` must still be empty afterwards, which shows that none of these commands plans a route on its own. The test calls `run` only, with no `host.tick`, so the road tick does not add a route behind the test's back.

Last, status already answers "Kingdom not found." for an unknown name. plan looks kingdoms up by name too, so it probably shares that reply. I pin it with "plan Nowhere" so that a bad name cannot be planned quietly. No existing check is loosened. All the expected texts match the replies already asserted in this file.

@@ -74,11 +74,16 @@
         assertTrue(run("/kingdomroads resume " + name).contains("Resumed road route " + id + "."));
         assertTrue(run("/kingdomroads resetblocked " + name).contains("0 blocked road route(s) returned to the queue."));
         assertTrue(run("/kingdomroads cancel " + name).contains("Cancelled road route " + id + "."));
+        // A cancelled route is final: it cannot be paused, resumed or cancelled again.
+        assertTrue(run("/kingdomroads pause " + name).contains(none));
+        assertTrue(run("/kingdomroads resume " + name).contains(none));
+        assertTrue(run("/kingdomroads cancel " + name).contains(none));
         assertTrue(run("/kingdomroads status " + name).contains(id + " | Cancelled"));
 
         // A cancelled route counts as finished, so clearfinished removes it and leaves the kingdom
         // with no routes.
         assertTrue(run("/kingdomroads clearfinished " + name).contains("1 finished road route(s) removed."));
+        assertTrue(run("/kingdomroads clearfinished " + name).contains("0 finished road route(s) removed."));
         assertTrue(run("/kingdomroads status " + name).contains("No road routes are saved."));
         assertTrue(run("/kingdomroads status Nowhere").contains("Kingdom not found."));
     }
@@ -96,4 +101,19 @@
         host.tick(20);
         assertEquals(41, kingdom.getNextRoadWorkGameTime());
     }
+
+    @Test
+    void commandsWithNothingToActOnChangeNothing() {
+        assertTrue(run("/kingdomroads planall").contains("0 road route(s) planned across all kingdoms."));
+
+        // A kingdom with no planned route: every action reports zero or no match and plans nothing.
+        Kingdom kingdom = foundKingdom(0, 0, 3);
+        String name = kingdom.getName();
+        assertTrue(run("/kingdomroads build " + name).contains("0 road segment(s) processed."));
+        assertTrue(run("/kingdomroads resetblocked " + name).contains("0 blocked road route(s) returned to the queue."));
+        assertTrue(run("/kingdomroads clearfinished " + name).contains("0 finished road route(s) removed."));
+        assertTrue(run("/kingdomroads pause " + name).contains("No matching road route was available."));
+        assertTrue(kingdom.getRoadRoutes().isEmpty());
+        assertTrue(run("/kingdomroads plan Nowhere").contains("Kingdom not found."));
+    }
 }
